The wrong-answer review lists every unanswered or wrongly answered question and tells the user which letters they picked, but it never says what the right answer was. To learn from a mistake, the user has to go back to the exam or guess. The screen also hides its top-right action button, since there is nothing to submit.

The review should let the user reveal, and hide again, the correct letters for the question on screen. The answer should stay hidden at first so the user can try to recall it. Once shown, it should stay shown while paging. When there is nothing to review, no such control should appear.

Today setTestQuestion sets textTitle to "提问:" plus the question title, then appends one more line. For a wrongly answered question that line is "\n您选择了 " followed by the chosen letters, with the trailing comma cut off. For a question with no stored answer it is "\n您未选择". Letters come from each option's position in getOptions() through ABCMap, not from the option id. Nothing on the screen uses getIs_correct(). The only place that flag is read is getWrongAnswerMap, which uses it to decide which questions are wrong. So the data for a correct-answer line is already on every LectureJoint.Test the screen renders. It just never reaches the text.

initView looks up id_submitBtn into textSubmit and immediately sets it GONE, with a comment saying the review has nothing to submit. That view is a natural place for a reveal toggle. It already sits in the title bar of this layout, so the change needs no new view id and no layout change. I make it visible, set its text to "显示答案", and give it a click listener. The listener flips a new instance boolean, switches the text to "隐藏答案" or back, and re-renders the current question.

Re-rendering is safe because setTestQuestion always starts with textTitle.setText and then appends. Calling it again for the same question replaces the whole text. It does not stack a second answer line. It also rebuilds the adapter for the disabled list. That costs a little but matches what prev and next already do.

The render path appears three times today. onCreate calls setTestQuestion with examResultModel.getExamPager().get(wrongAnswerPositions.get(questionSelectedPosition)) and the same index again. The prev and next listeners repeat the same pair of lookups inside a non-empty check. The toggle would be a fourth copy. So I pull it into a small private showCurrentQuestion. It returns early when wrongAnswerPositions is null or empty, and otherwise reads the exam index once and passes both arguments. onCreate, both nav listeners and the toggle all call it. The empty check the listeners had moves into the helper, so their behaviour is unchanged.

The correct-answer line is built by a separate helper, getCorrectAnswerStr. It walks testQuestion.getOptions() and collects ABCMap.get(j) for every option whose getIs_correct() is 1. It returns "\n正确答案 " followed by those letters with the trailing comma dropped. The chosen-answer line trims its comma the same way through append with an end index. Using the same position-based lettering matters. If the two lines lettered differently, "您选择了 C" next to "正确答案 A" could point at the wrong options.

The helper returns a String rather than appending directly. That keeps setTestQuestion in charge of textTitle and makes the helper easy to reason about on its own. If no option is marked correct, I return "\n正确答案 无" instead of a bare label with an empty or negative substring. The data should not look like that, but a malformed question must not crash the screen.

setTestQuestion appends the helper's result at its very end, after the multi-select or single-choice block, and only when the flag is set. That keeps the existing chosen or "未选择" line first and the correct line second, for every case. The order is the same for multi-select and single choice, for answered and unanswered questions. I add the line there rather than inside each of the four branches, which would duplicate it.

For the flag I choose an instance field that starts false and is not reset when paging. Starting hidden gives the recall-first use the task asks for. Keeping it while paging means a user who wants to read through the answers does not have to tap once per question. A per-question reset was the other option. But the button text would then have to be reset in both nav listeners, and a user skimming answers would find it tedious. Unlike questionSelectedPosition, the flag is not static, so it does not leak into the next time the screen opens.

An example shows the difference. Take a multi-select question whose options are ids 3 and 5 marked correct and id 7 marked incorrect, answered "3,7". Today the title reads "提问:" plus the title, then "\n您选择了 A,C". With the answer hidden it reads exactly the same. After tapping "显示答案" it gains "\n正确答案 A,B", and the button reads "隐藏答案".

A second example is an unanswered single-choice question with options 11, 12 and 13 where only 12 is correct. Today it shows "\n您未选择". With the answer shown it also shows "\n正确答案 B".

The empty case needs care. onCreate calls initView before it checks wrongAnswerPositions, so the button would already be visible and clickable on a screen with no question. The click would do nothing harmful, because showCurrentQuestion returns early. But a reveal button with nothing to reveal is confusing. So the early-return branch in onCreate now sets textSubmit to GONE before returning, and I update its comment to say so.

Options beyond the eighth position still get null from ABCMap. That gives "null" in the correct line just as it does in the chosen line today. Changing that lettering is a separate matter, and leaving it keeps the two lines consistent. Rotation recreates the activity. The flag starts false again, and onCreate already resets questionSelectedPosition to 0, so the two stay coherent.

Callers are unaffected in what they pass. ExamResultActivity still opens the screen with the same "exam_result" extra, and the test still shows the activity the same way. The only visible difference is the new button and the line it controls.

A test should cover several cases. Tapping textSubmit once should make textTitle end with the expected "正确答案" line, and the button text should change. Tapping again should remove the line. After tapping next, the line should still be present for the new question. A review with no wrong or unanswered questions should leave textSubmit GONE. One multi-select case and one unanswered single-choice case would fix the letter mapping and the ordering of the two lines.

@@ -34,6 +34,12 @@
     private ExamAnswerListAdapter examAnswerListAdapter;
 
     private boolean isMultiSelect = false;
+
+    /**
+     * Whether the correct answer is shown under each question. Starts off, so a question can be
+     * recalled before its answer is revealed, and keeps its value while paging.
+     */
+    private boolean isShowCorrectAnswer = false;
 
     /**
      * Static, so the position is shared by every instance of this screen and outlives it. onCreate
@@ -74,13 +80,14 @@
         initView();
 
         // getWrongAnswerMap has already run inside getDataFromIntent. With nothing to review, the
-        // layout stays up without a question.
+        // layout stays up without a question and without the answer button.
         if(wrongAnswerPositions == null || wrongAnswerPositions.size() == 0){
+            textSubmit.setVisibility(View.GONE);
             return;
         }
 
         questionSelectedPosition = 0;
-        setTestQuestion(examResultModel.getExamPager().get(wrongAnswerPositions.get(questionSelectedPosition)), wrongAnswerPositions.get(questionSelectedPosition));
+        showCurrentQuestion();
 
 
     }
@@ -102,8 +109,18 @@
         textTitle = (TextView) findViewById(R.id.id_title);
         questionTypeIndicator = (TextView) findViewById(R.id.id_question_type_indicator);
         textSubmit = (TextView) findViewById(R.id.id_submitBtn);
-        // Review only, so there is nothing to submit.
-        textSubmit.setVisibility(View.GONE);
+        // Review only, so there is nothing to submit. The button instead reveals or hides the
+        // correct answer under the question shown.
+        textSubmit.setVisibility(View.VISIBLE);
+        textSubmit.setText("显示答案");
+        textSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowCorrectAnswer = !isShowCorrectAnswer;
+                textSubmit.setText(isShowCorrectAnswer ? "隐藏答案" : "显示答案");
+                showCurrentQuestion();
+            }
+        });
         listView = (ListView) findViewById(R.id.id_listView);
         listView.setFocusable(false);
         // Disabling the list keeps the shown options from being selected or changed.
@@ -119,10 +136,7 @@
             public void onClick(View v) {
                 if (questionSelectedPosition > 0) {
                     questionSelectedPosition--;
-                    if (wrongAnswerPositions != null && wrongAnswerPositions.size() != 0) {
-                        setTestQuestion(examResultModel.getExamPager().get(wrongAnswerPositions.get(questionSelectedPosition)),
-                                wrongAnswerPositions.get(questionSelectedPosition));
-                    }
+                    showCurrentQuestion();
                     questionNextBtn.setVisibility(View.VISIBLE);
                     if (questionSelectedPosition == 0)
                         questionBeforeBtn.setVisibility(View.GONE);
@@ -138,10 +152,7 @@
                 // button on the last entry.
                 if (questionSelectedPosition < wrongAnswerPositions.size() - 1) {
                     questionSelectedPosition++;
-                    if (wrongAnswerPositions != null && wrongAnswerPositions.size() != 0) {
-                        setTestQuestion(examResultModel.getExamPager().get(wrongAnswerPositions.get(questionSelectedPosition)),
-                                wrongAnswerPositions.get(questionSelectedPosition));
-                    }
+                    showCurrentQuestion();
                     questionBeforeBtn.setVisibility(View.VISIBLE);
                     if (questionSelectedPosition == wrongAnswerPositions.size() - 1)
                         questionNextBtn.setVisibility(View.GONE);
@@ -214,7 +225,41 @@
             }
         }
 
-
+        if (isShowCorrectAnswer) {
+            textTitle.append(getCorrectAnswerStr(testQuestion));
+        }
+
+    }
+
+    /**
+     * Shows the entry of wrongAnswerPositions at questionSelectedPosition. Does nothing when there
+     * is nothing to review.
+     */
+    private void showCurrentQuestion() {
+        if (wrongAnswerPositions == null || wrongAnswerPositions.size() == 0) {
+            return;
+        }
+        int position = wrongAnswerPositions.get(questionSelectedPosition);
+        setTestQuestion(examResultModel.getExamPager().get(position), position);
+    }
+
+    /**
+     * Builds the line naming the correct options of testQuestion by letter. Letters follow the
+     * option's position in the list, as in the chosen-answer line. Gives "\n正确答案 无" when no
+     * option is marked correct.
+     */
+    private String getCorrectAnswerStr(LectureJoint.Test testQuestion) {
+        String correctAnsStr = "";
+        for(int j = 0; j < testQuestion.getOptions().size(); j++){
+            if(testQuestion.getOptions().get(j).getIs_correct() == 1){
+                correctAnsStr += ABCMap.get(j) + ",";
+            }
+        }
+        if(correctAnsStr.length() == 0){
+            return "\n正确答案 无";
+        }
+        // Drops the trailing comma, as the chosen-answer line does.
+        return "\n正确答案 " + correctAnsStr.substring(0, correctAnsStr.length() - 1);
     }
 
 
